An app embedding the emoji keyboard cannot tell how its setup is going. After calling reload, the host has no way to learn whether the default package is still loading, has failed, or has finished downloading. So it cannot show its own progress indicator or offer a retry, and it cannot ask whether a setup run is still in progress. Hosts should be able to subscribe to the start, failure and success of that setup and to query whether it is running. Nothing should be reported for a keyboard that has already been detached.

The keyboard runs a three-step setup chain when reload is called. refreshIfNeeded disables the store button, calls onInitStatus("keyboard_init") and then startInit. startInit fetches the default category, then the first package of that category, and starts its download through DownloadManager. KeyboardStateListener watches the download and ends the chain. Every outcome is handled inside the keyboard. Failures set initializing to false and call onInitStatus("keyboard_init_fail"), which flips the default package's download flag and refreshes the tabs. The DONE branch sets the downstate, re-enables the store button, clears initializing and counts an event.

None of this reaches the host. The only public hooks are the public onInitStatus, which is an input rather than a notification, and setKeyBoardListener, which covers taps and not setup. The initializing flag is private. A host that calls reload, and for instance wants a spinner or a "tap to retry" message, can only poll the store button's enabled state, and that is not a real signal. reload also returns silently when a run is already in progress, so the host cannot tell whether its call started anything.

I want to add an optional listener with three callbacks, fired when a run starts, when any step fails, and when the default package download reaches DONE. I also want a public isInitializing() so the host can ask directly. The listener has to be a type the host can implement. I make it a public nested interface inside the keyboard, next to the existing nested KeyboardStateListener, rather than extending EmojiKeyboardListener. That interface is implemented anonymously by hosts today, so new abstract methods on it would break every existing implementation. A separate, nullable listener leaves current callers untouched. The host gets the keyboard from the EmojiManager singleton, calls registerObserver and setKeyBoardListener, and can now also call the new setter.

For start and failure, the code already funnels everything through onInitStatus. The setup start, all five network failure paths in loadCategory and loadPackage, and the FAIL download state call it with one of two fixed strings. So I dispatch from there, after handleInitStatus and the refresh-or-defer step. "keyboard_init" maps to onInitStarted and "keyboard_init_fail" maps to onInitFailed. Other strings report nothing. Putting the dispatch after the detached check gives the wanted rule for free: once the view is detached, onInitStatus returns early and the host hears nothing. The alternative is to call the listener at each of the seven call sites. That would duplicate the same pair of lines and make it easy to miss one.

Success does not go through onInitStatus. The DONE branch ends initialisation deliberately without another tab refresh, and routing it through onInitStatus with a new state string would trigger exactly that refresh. So I add a small private method that checks detached and the listener and calls onInitSucceeded. The DONE branch calls it after clearing initializing. KeyboardStateListener is a static nested class, but it already reaches private members such as categoryBean and storeButton through the keyboard reference, so calling a private method the same way is fine.

The ordering of the initializing flag needs care, because isInitializing() becomes observable. Today refreshIfNeeded calls onInitStatus("keyboard_init") before startInit, and startInit sets initializing to true only after loadCategory returns. A host answering onInitStarted by calling isInitializing() would get false in the middle of a run that has already begun. Worse, suppose the category request ever reports its result before fetch returns. The failure path sets initializing to false, and then startInit overwrites it with true. The chain would be dead, and every later reload would be ignored by the early return in refreshIfNeeded. Network callbacks are probably asynchronous here, so this is mainly latent. But with a public query and a failure callback it becomes a visible inconsistency: onInitFailed could be followed by isInitializing() returning true. I therefore set initializing to true in refreshIfNeeded before onInitStatus is called, and startInit only calls loadCategory. startInit is private and only refreshIfNeeded uses it, so nothing else depends on where the flag was set.

With that order, the flag is consistent at every callback. On start it is already true. Each failure path clears it before calling onInitStatus, so it is false in onInitFailed. The DONE branch clears it before the new notification, so it is false in onInitSucceeded. The early return in refreshIfNeeded still reads the same flag, so a second reload during a run stays a no-op, as before.

Take an attached, focused keyboard whose category request comes back with code 5. Today, reload disables the store button, refreshes the tabs with the default package marked as not downloaded, logs the error code, clears initializing and refreshes again with the package marked downloaded. The host learns nothing. With the listener set, the host first gets onInitStarted while isInitializing() is true. It then gets onInitFailed after the second refresh, with isInitializing() false, so it can offer a retry by calling reload again.

In a successful run, the category and package both come back with code 0 and the download goes DOWNLOADING and then DONE. The host gets onInitStarted, hears nothing during DOWNLOADING, and then gets onInitSucceeded after the store button is re-enabled. Today the same run ends silently, and only the initializeKeyboardSuccess event is counted.

One consequence a caller could notice: onInitStatus is public, so a host that calls onInitStatus("keyboard_init_fail") itself will now also receive onInitFailed on its own listener. I think that is acceptable. The callback describes the state the keyboard was told it is in, and the tab behaviour of such a call is unchanged.

For detach, the success path checks detached explicitly, matching the guard in onInitStatus. I do not clear the listener in onDetachedFromWindow. A host may reattach the same keyboard, and registerObserver clears detached again, so keeping the listener across a detach is the less surprising choice. Hosts that want to stop listening can pass null to the setter.

Some things stay untouched: the tab rebuilding, the store badge logic, the event uploads and the observer registration. The other comments that mention initializing, such as the field comment saying every failure path and DONE or FAIL clear it, remain true. I extend the header comment, the onInitStatus comment and the DONE branch comment to mention the listener, and I document startInit's narrower job.

A test should pin down the ordering and the flag. Start a reload with a fake listener and check that onInitStarted arrives with isInitializing() true. Then simulate a non-zero category code and check for exactly one onInitFailed with the flag false. A DONE update for the category's first package guid should give one onInitSucceeded and re-enable the store button. A DONE update for another guid should give nothing. After onDetachedFromWindow, a failure or DONE update must not reach the listener. A second reload during a running chain should produce no second onInitStarted.

@@ -5,7 +5,9 @@
  * notification and after each init status, and it is deferred through pendingRefresh while the
  * window lacks focus. reload starts a setup chain: fetch the default category, fetch its first
  * package and download it, then KeyboardStateListener watches that download. registerObserver must
- * be called before any notification arrives, and detaching unregisters both observers.
+ * be called before any notification arrives, and detaching unregisters both observers. A host can
+ * follow the setup chain through a KeyboardInitListener: it hears the start, any failure and the
+ * finished download of the default package, and isInitializing tells whether a run is in progress.
  */
 package com.ixdetec.bqmmplugin.rc.bqmmsdk.ui.keyboard;
 
@@ -88,6 +90,10 @@
     private boolean initializing = false;
     private KeyboardStateListener stateListener;
     /**
+     * Optional host callback for the setup chain; while it is null nobody is told.
+     */
+    private KeyboardInitListener initListener;
+    /**
      * Keyword emojis by category; the whole map is handed to the adapter on each change.
      */
     private Map<String, List<Emoji>> emojiMap = new HashMap<>();
@@ -174,9 +180,12 @@
         this.addView(keyboardView);
     }
 
+    /**
+     * Runs the first step of the chain. initializing is already set by refreshIfNeeded, so a
+     * failure reported before loadCategory returns is not overwritten afterwards.
+     */
     private void startInit() {
         loadCategory();
-        initializing = true;
     }
 
     private void loadCategory() {
@@ -445,6 +454,9 @@
             return;
         // The store button stays disabled until the package download reaches DONE.
         storeButton.setEnabled(false);
+        // Marked as running before anyone is told, so the init listener already sees
+        // isInitializing() as true when it hears the start.
+        initializing = true;
         onInitStatus("keyboard_init");
         startInit();
     }
@@ -531,7 +543,8 @@
 
     /**
      * Updates the default package's download flag for the given state, then refreshes at once or
-     * defers until the window regains focus.
+     * defers until the window regains focus. Finally the init listener, if any, is told of the
+     * start or the failure.
      */
     public void onInitStatus(String state) {
         if (detached)
@@ -541,6 +554,30 @@
             refreshPackages();
         else
             pendingRefresh = true;
+        notifyInitListener(state);
+    }
+
+    /**
+     * Passes keyboard_init and keyboard_init_fail on to the init listener. Other states are not
+     * reported.
+     */
+    private void notifyInitListener(String state) {
+        if (initListener == null)
+            return;
+        if (state.equals("keyboard_init"))
+            initListener.onInitStarted();
+        else if (state.equals("keyboard_init_fail"))
+            initListener.onInitFailed();
+    }
+
+    /**
+     * Reports the finished download of the default package. Like onInitStatus it stays silent once
+     * the view is detached.
+     */
+    private void notifyInitSucceeded() {
+        if (detached || initListener == null)
+            return;
+        initListener.onInitSucceeded();
     }
 
     /**
@@ -595,6 +632,26 @@
 
     public EmojiKeyboardListener getKeyBoardListener() {
         return keyBoardListener;
+    }
+
+    /**
+     * Sets the listener told about the setup chain that reload starts; null removes it. It is kept
+     * across detach and reattach.
+     */
+    public void setInitListener(KeyboardInitListener listener) {
+        this.initListener = listener;
+    }
+
+    public KeyboardInitListener getInitListener() {
+        return initListener;
+    }
+
+    /**
+     * True from reload until a step fails or the default package download is done; while it is
+     * true, further reload calls are ignored.
+     */
+    public boolean isInitializing() {
+        return initializing;
     }
 
 
@@ -813,11 +870,13 @@
                         keyboard.storeButton.setEnabled(false);
                     } else if (task.state.equals(DownloadTask.State.DONE)) {
                         // Success marks the package as downloaded, re-enables the store button and
-                        // ends initialisation without another tab refresh.
+                        // ends initialisation without another tab refresh, then tells the init
+                        // listener.
                         keyboard.categoryBean.getEmojiPackages().get(0).setDownstate("1");
                         keyboard.storeButton.setEnabled(true);
                         keyboard.initializing = false;
                         EventUploader.countEvent(EventUploader.EventName.initializeKeyboardSuccess.toString());
+                        keyboard.notifyInitSucceeded();
                     } else if (task.state.equals(DownloadTask.State.FAIL)) {
                         keyboard.initializing = false;
                         keyboard.onInitStatus("keyboard_init_fail");
@@ -827,4 +886,17 @@
             }
         }
     }
+
+    /**
+     * Told about the setup chain that reload starts. onInitStarted comes when a run begins,
+     * onInitFailed when any step fails, and onInitSucceeded when the default package download is
+     * done. None is called once the keyboard is detached.
+     */
+    public interface KeyboardInitListener {
+        void onInitStarted();
+
+        void onInitFailed();
+
+        void onInitSucceeded();
+    }
 }
